The visit list can only ever show task cards. The adapter already contains complete holders for a driver header (status, time, company, contact, address and directions) and a clerk header (first assigned user with photo and call button), but the rows it builds never include either, so that code is unreachable. I want the list to optionally show one of these headers above the cards for the current combined task, switchable at runtime. Stop numbers must not shift. Task positions must stay correct for scrolling, and there must be a way to get the task count without the header. Without a header, behaviour stays exactly as today.

Today the adapter has three view types, DRIVER_HEADER_VIEW, CLERK_HEADER_VIEW and TASK_ITEM_VIEW, and both onCreateViewHolder and onBindViewHolder handle all three. But setItems is the only place rows are made, and it only ever creates AGenericItem rows tagged TASK_ITEM_VIEW. Its only input is the task list, so it could not build a header row even if it wanted to, because a header row needs the AClerkCombinedTask that both header holders bind. The list overload of update receives no combined task at all. That is why the two header holders are dead code. The missing piece is the data path from the combined task into a header row, not the rendering.

The smallest coherent feature is an opt-in header mode. It is a public enum with NONE, DRIVER and CLERK, held in a field that defaults to NONE, plus a public setter. Callers can name the mode, and an enum keeps the three view-type ints private, so no caller can pass a task-card code where a header is meant. I map the mode to a view type in one small private method. That method returns a new NO_HEADER_VIEW value of 0x0 for NONE. The value is never stored in a row and only signals that no header is wanted. It differs from the three row codes, so the existing switches are unaffected, and I amend the comment on the constants to say so.

For the header to have content, the adapter must remember the combined task. I add a field for it and change setItems to take the combined task alongside the list. The constructor passes clerkTask and clerkTask.getTasks(). update(AClerkCombinedTask) does the same, so the header follows the new combined task. update(ArrayList) passes the stored one, so a list-only refresh keeps the current header content. I assign the field inside setItems after the null check on the list. That keeps the existing promise that a rejected call leaves everything in place, now including the header's content. The field is never null after construction, because the constructor already dereferences clerkTask to get its tasks, so I add no separate null check for the header object.

Inside setItems, the header row goes first when the mode asks for one. It carries the combined task as its object and an empty group title. Nothing reads that title, because only the task-card holder parses the group title as a stop number. The stop counter starts at one after the header, so stop numbers are independent of the header. With three tasks, the rows are header, "1", "2", "3" rather than "1", "2", "3" shifted by one. An empty task list with a header set yields a single header row. Both holders already handle that: the driver header blanks its fields and hides its buttons when getFirstTask returns null, and the clerk header keeps its "not applicable" placeholders.

Switching the mode at runtime must not lose the tasks. I could keep a reference to the last list passed in, but the caller owns that list and could mutate it afterwards. Today setItems copies it into rows and never looks at it again, and I don't want to change that. Instead the setter rebuilds from the current rows. A private synchronized helper copies the objects of the TASK_ITEM_VIEW rows, in order, into a fresh ArrayList. setItems is then called with the stored combined task, followed by notifyDataSetChanged. The tasks come back in the same order, so they get the same stop numbers. Asking for the mode already in use returns early, and a null mode throws a NullPointerException with a message in the same style as the existing list check.

I also considered patching the header in place by removing or inserting index 0 and using notifyItemInserted or notifyItemRemoved. That would give nicer animations. But every other refresh in this class ends with notifyDataSetChanged, and mixing in positional notifications would be the only such case. The rebuild is also what keeps setItems the single place where row layout is decided, so the header rule lives in one spot.

getIndexOf needs care. It compares every row's object with equals, and a header row's object is the combined task. Comparing an AClerkCombinedTask with an ATSTask is probably false, but I don't want the result to depend on how those equals methods are written. I restrict the scan to TASK_ITEM_VIEW rows. The returned index stays an adapter position that counts the header, which is what the list fragment needs. The fragment calls getIndexOf(preSelectedTask) and then requestTaskGlowAnimation, probably to scroll to that row. With three tasks and no header, the second task is at 1 today and stays at 1. With a DRIVER header it is at 2, which is exactly where the RecyclerView shows it.

The fragment also calls updateTitle(getItemCount()), which is plainly meant as a task count. getItemCount must stay the framework's row count, so with a header on it is one larger than the number of tasks. I add a public getTaskCount that counts TASK_ITEM_VIEW rows. With no header it equals getItemCount, so the fragment keeps getting the same value as long as it leaves the mode at NONE. If it turns a header on later, it should switch its title to the new count. That follow-up belongs to the fragment, not to this class.

The glow logic in onBindViewHolder only runs in the TASK_ITEM_VIEW branch and compares the row's object with mGlowTask, so a header bind can never consume a glow request. requestTaskGlowAnimation still triggers a full rebind, and the header is simply rebound with it. The driver header reads the network profile from StaticContext on every bind, as before.

Concurrency stays as it was. setItems, getIndexOf and the new row-copying and counting helpers are all synchronized on the adapter, so none of them sees a half-built list. The mode field is written on the caller's thread before setItems reads it. Like every other mutation here, that is expected to happen on the main thread.

The comments need updating where the behaviour changes. These are the class comment, which now mentions the optional header row, the two update methods, the setItems comment about what a rejected call preserves and what an empty list gives, the getIndexOf comment, and the comment on the view-type constants. The constructor comment stays true as written.

Tests should pin down several things. With the default mode, three tasks give getItemCount 3, getTaskCount 3, group titles "1", "2", "3", and getIndexOf of the second task is 1, all identical to today. After setting DRIVER, getItemCount is 4, getTaskCount is 3, getItemViewType(0) is DRIVER_HEADER_VIEW, and the task titles are still "1", "2", "3" at positions 1 to 3. Switching DRIVER to CLERK changes only the first row's type, and setting NONE again drops it. update(ArrayList) keeps the header's combined task, while update(AClerkCombinedTask) replaces it. A rejected update with a null list leaves both rows and header content unchanged. An empty list with CLERK gives exactly one row. Setting a null mode throws, and setting the current mode triggers no rebuild.

One edge case stays open. A header row's getObject is a combined task, so any future code that iterates mItems and casts every object to ATSTask would break. All the scans I touch now filter by type first, and that is the rule new code should follow too.

@@ -1,7 +1,9 @@
 /*
- * Shows a clerk's combined task as a scrolling list of cards, one card per task. The constructor
- * and both update methods turn the task list into AGenericItem rows tagged TASK_ITEM_VIEW, each
- * carrying a stop number counted from one. The framework then asks for a view type per row;
+ * Shows a clerk's combined task as a scrolling list of cards, one card per task, optionally
+ * below a driver or clerk header. The constructor and both update methods turn the task list
+ * into AGenericItem rows tagged TASK_ITEM_VIEW, each carrying a stop number counted from one,
+ * and put a header row for the combined task in front when a header mode other than NONE is
+ * set. The framework then asks for a view type per row;
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the row's object
  * to match it and hands it to the holder. The holders send user taps back through the listener
  * given to the constructor. A single glow request can be queued: the next bind of an equal task
@@ -71,6 +73,17 @@
      * photos.
      */
     private final ResourcePhotoCache mResourcePhotoCache;
+    /**
+     * Combined task of the last successful setItems call; the header row is bound to it. The
+     * constructor and update(AClerkCombinedTask) replace it, while the list overload of update
+     * keeps it.
+     */
+    private AClerkCombinedTask mClerkTask;
+    /**
+     * Which header sits above the task cards. NONE by default, so the rows are exactly one per
+     * task until a caller asks for a header.
+     */
+    private HeaderMode mHeaderMode = HeaderMode.NONE;
 
     /**
      * Callbacks raised by the holders. The lock bar and message strip report the card's current
@@ -87,9 +100,21 @@
 
 
     /**
+     * Header shown as the first row. DRIVER shows the first task's status, time, company, contact
+     * and address; CLERK shows the first user assigned to the first task. NONE shows no header.
+     */
+    public enum HeaderMode {
+        NONE,
+        DRIVER,
+        CLERK
+    }
+
+    /**
      * View type codes returned by getItemViewType through AGenericItem.getType and matched in both
-     * switches, so the three values must stay distinct.
-     */
+     * switches, so the three row values must stay distinct. NO_HEADER_VIEW is never stored in a
+     * row; it only marks that no header is wanted.
+     */
+    private final int NO_HEADER_VIEW = 0x0;
     private final int DRIVER_HEADER_VIEW = 0x1;
     private final int CLERK_HEADER_VIEW = 0x2;
     private final int TASK_ITEM_VIEW = 0x3;
@@ -107,7 +132,7 @@
         mListener = listener;
 
         mResourcePhotoCache = new ResourcePhotoCache(ApplicationContext.createInstance(context));
-        setItems(clerkTask.getTasks());
+        setItems(clerkTask, clerkTask.getTasks());
     }
 
     /**
@@ -120,33 +145,58 @@
     }
 
     /**
-     * Rebuilds every row, so stop numbers follow the new order. The refresh uses
-     * notifyDataSetChanged, so no per-item change animations run.
+     * Switches the header shown above the task cards. The task rows are rebuilt from the current
+     * ones in the same order, so stop numbers stay as they are; only the first row is added,
+     * replaced or dropped. Asking for the mode already in use does nothing.
+     */
+    public void setHeaderMode(HeaderMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("Header mode must be non-null");
+        }
+        if (mode == mHeaderMode) {
+            return;
+        }
+        mHeaderMode = mode;
+        setItems(mClerkTask, getTasks());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every row, so stop numbers follow the new order. A shown header keeps its current
+     * combined task. The refresh uses notifyDataSetChanged, so no per-item change animations run.
      */
     public void update(ArrayList<ATSTask> tasks) {
-        setItems(tasks);
+        setItems(mClerkTask, tasks);
         notifyDataSetChanged();
     }
 
     /**
-     * Same as the list overload but takes the tasks from a combined task; a null task list throws
-     * from setItems.
+     * Same as the list overload but takes the tasks from a combined task, which also becomes the
+     * header's content; a null task list throws from setItems.
      */
     public void update(AClerkCombinedTask clerkTask) {
-        setItems(clerkTask.getTasks());
+        setItems(clerkTask, clerkTask.getTasks());
         notifyDataSetChanged();
     }
 
     /**
      * Synchronized with getIndexOf so that a scan never sees the list half-rebuilt. The null check
-     * runs before clear(), so a rejected call leaves the old rows in place. An empty list gives an
-     * empty adapter.
-     */
-    private synchronized void setItems(ArrayList<ATSTask> tasks) {
+     * runs before the combined task is stored and before clear(), so a rejected call leaves the old
+     * rows and header content in place. An empty list gives an empty adapter, or only the header
+     * row when a header mode is set.
+     */
+    private synchronized void setItems(AClerkCombinedTask clerkTask, ArrayList<ATSTask> tasks) {
         if (tasks == null) {
             throw new NullPointerException("Clerk task list must be non-null");
         }
+        mClerkTask = clerkTask;
         mItems.clear();
+        // The header row, when wanted, comes first and carries the whole combined task. It takes
+        // no stop number, so the first task is still stop "1".
+        int headerType = getHeaderViewType();
+        if (headerType != NO_HEADER_VIEW) {
+            mItems.add(new AGenericItem(headerType, clerkTask, ""));
+        }
         int count = 1;
         // The group title holds the stop number, counting up from one
         for(ATSTask task : tasks) {
@@ -218,16 +268,59 @@
     }
 
     /**
-     * Linear scan that compares each row's object with equals and returns the first matching
-     * position, or -1 when the task is absent or the list is empty.
+     * Linear scan over the task rows that compares each row's object with equals and returns the
+     * first matching adapter position, or -1 when the task is absent or the list is empty. The
+     * position counts the header row, so it can be passed straight to the RecyclerView.
      */
     synchronized int getIndexOf(ATSTask task) {
         for(int i = 0; i < mItems.size(); i++) {
-            if(mItems.get(i).getObject().equals(task)) {
+            AGenericItem item = mItems.get(i);
+            if(item.getType() == TASK_ITEM_VIEW && item.getObject().equals(task)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of task cards, leaving out the header row. Equal to getItemCount when no header is
+     * shown.
+     */
+    public synchronized int getTaskCount() {
+        int count = 0;
+        for(AGenericItem item : mItems) {
+            if(item.getType() == TASK_ITEM_VIEW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the tasks in row order, taken from the task rows only.
+     */
+    private synchronized ArrayList<ATSTask> getTasks() {
+        ArrayList<ATSTask> tasks = new ArrayList<>();
+        for(AGenericItem item : mItems) {
+            if(item.getType() == TASK_ITEM_VIEW) {
+                tasks.add((ATSTask) item.getObject());
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Maps the header mode to the view type of its row, or NO_HEADER_VIEW for NONE.
+     */
+    private int getHeaderViewType() {
+        switch (mHeaderMode) {
+            case DRIVER:
+                return DRIVER_HEADER_VIEW;
+            case CLERK:
+                return CLERK_HEADER_VIEW;
+            default:
+                return NO_HEADER_VIEW;
+        }
     }
 
     /**
